When the search screen has no default results and the fetcher starts loading its url, the fetcher loses track of that load. The results come back by broadcast outside the fetcher, so there is no single path that turns an empty or missing answer into the same "No results" failure the screen gets when no url exists. If nothing ever arrives, the screen waits forever with no failure. Fetched results should be able to come back through the fetcher and be reported like default results. A screen should also be able to opt in to a time limit after which a silent fetch counts as failed.

The fetcher runs on its own HandlerThread and understands two messages. Message 4 carries the screen's default results. A non-empty list is posted to `callback.showResults` on the main thread. An empty or null list queues message 1, the fetch. The fetch posts `showFailure("No results")` when `url` is null. Otherwise it calls `WelraroUtils.getDefaultData(url)` and stops there. The comment on that branch says so: the callback is not called, and the results come back outside the class.

That leaves a hole in the fetcher's one job, which is bringing the screen its results. Once the url load starts, the fetcher does not know whether anything came back. If the broadcast never arrives, no failure is ever reported and the screen waits indefinitely. If the broadcast carries an empty list, turning that into "No results" is left to whoever receives it, not to the code that already does exactly that for the null-url case. The screen probably calls `showResults` itself when the broadcast lands, so the two paths can drift apart.

I want two things. First, a way for the screen to hand fetched results back to the fetcher, so they are reported with the same rules as defaults: a non-empty list goes to `showResults` and an empty or null one to `showFailure("No results")`. Second, an optional timeout after which a fetch that got no hand-back is reported as a failure.

The message numbers are an easy choice. The screen already calls `removeMessages(5)` next to 1 and 4 before it sends a new message 4, so code 5 is the natural slot for "fetched results". Using it means a hand-back still queued from an older load is dropped when a new load starts, which is what I want. The timeout gets code 6. Both become public constants beside `MSG_FETCH` and `MSG_DEFAULT_DATA`. A public `deliverFetchedResults(ArrayList<QueryResults>)` wraps the message so the screen does not have to build it. That method calls `prepare()` first; `prepare` is idempotent under `lock`, so this costs nothing when the thread already exists.

The timeout has to be opt-in. If it were always on, today's screen, which never hands results back, would get a spurious "Timed out" after every successful fetch. So the existing two-argument constructor delegates with a timeout of 0, meaning no timeout. A new three-argument constructor takes `fetchTimeoutMillis`, kept in a public final field next to `url`. Every line that builds the fetcher today keeps getting exactly today's behaviour.

I considered a boolean "fetch pending" flag that the timeout would check. It is unnecessary, because everything happens on the fetcher's own looper. Handing results back calls `handler.removeMessages(MSG_FETCH_TIMEOUT)` on that thread, so a timeout message can only run if nothing cancelled it since it was armed. The timeout case can therefore simply post `showFailure("Timed out")`. Arming also removes any earlier timeout before sending the delayed one, so two fetches in a row leave only the newer deadline.

One edge case matters. Suppose a fetch armed a timeout and then the screen sends new, non-empty defaults. Without care, the old timeout would fire after the defaults were shown and overwrite them with a failure. So the non-empty branch of message 4 also removes `MSG_FETCH_TIMEOUT`. The screen clears only messages 1, 4 and 5 on its side, so the fetcher must handle 6 itself. Results handed back after a timeout has fired are still reported. A late answer replacing a failure is more useful to a search screen than being thrown away, and I say so in the method's comment.

The posting code is currently repeated as anonymous Runnables in two places, and the new cases would add more. I am pulling it into private `postResults` and `postFailure` helpers. Message 4's non-empty branch and the null-url failure then use them with exactly the same arguments, so their behaviour does not change. The new results case reads `msg.obj` with the same unchecked cast as message 4 and the same caveat. I also need to fix the comment on the fetch branch, which says only that the callback is not called there, and extend both header comments to describe the hand-back and the timeout.

Some examples, using a non-null url. Under the present lines, message 4 with an empty list leads to message 1 and then `getDefaultData(url)`, and nothing further happens inside the fetcher. Under the new lines with the two-argument constructor, the result is identical, because no timeout is armed. With a timeout of 5000, the same sequence arms message 6 for 5000 ms. If the screen calls `deliverFetchedResults` with a two-element list a second later, the timeout is removed and `showResults` gets that list. If nothing is handed back, `showFailure("Timed out")` is posted after 5000 ms. Handing back an empty list gives `showFailure("No results")`, the same text as a null url.

A test should pin down four things. The two-argument constructor never produces a failure after a url fetch. A hand-back of a non-empty list reaches `showResults` unchanged, and an empty or null one reaches `showFailure("No results")`. With a timeout, silence yields exactly one "Timed out", and a hand-back before the deadline yields none. Non-empty defaults sent after a fetch cancel the pending timeout. These can run on a Robolectric looper by advancing the fetcher's thread clock.

@@ -3,7 +3,9 @@
  * thread. prepare must be called before any message is sent, since it creates the thread and the
  * handler that delivers messages to handleMessage. Default results go straight to the callback; an
  * empty list turns into a fetch, which either reports "No results" when no url was given or asks
- * WelraroUtils to load the url.
+ * WelraroUtils to load the url. Results for a fetched url can be handed back through
+ * deliverFetchedResults, and a fetcher built with a timeout reports a failure when none come back
+ * in time.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 /**
  * Brings a search screen its results off the main thread. Message 4 carries the screen's default
  * results: shown when there are some, else the url is fetched (message 1); a fetched url's results
- * arrive by the "search data available" broadcast.
+ * arrive by the "search data available" broadcast, and the screen may pass them back (message 5) so
+ * they are reported like defaults. With a timeout set, a fetch that gets nothing back in time is
+ * reported as a failure (message 6).
  */
 public class SearchDataFetcher implements Handler.Callback {
 
@@ -33,17 +37,26 @@
 
     public static final int MSG_FETCH = 1;
     public static final int MSG_DEFAULT_DATA = 4;
+    public static final int MSG_FETCH_RESULTS = 5;
+    public static final int MSG_FETCH_TIMEOUT = 6;
 
     public final Object lock = new Object();
     public final Callback callback;
     public final String url;
+    /** How long a url fetch may wait for its results before failing; 0 waits for ever. */
+    public final long fetchTimeoutMillis;
     public HandlerThread thread;
     public Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchDataFetcher(Callback callback, String url) {
+        this(callback, url, 0);
+    }
+
+    public SearchDataFetcher(Callback callback, String url, long fetchTimeoutMillis) {
         this.callback = callback;
         this.url = url;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     /** Starts the fetcher's thread once. */
@@ -67,12 +80,9 @@
                 // ClassCastException on this thread.
                 final ArrayList<QueryResults> defaults = (ArrayList<QueryResults>) msg.obj;
                 if (defaults != null && !defaults.isEmpty()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.showResults(defaults);
-                        }
-                    });
+                    // Defaults answer the screen, so an earlier fetch must not time out over them.
+                    handler.removeMessages(MSG_FETCH_TIMEOUT);
+                    postResults(defaults);
                 } else {
                     // The fetch is queued on this same thread instead of run inline, so it runs
                     // after any messages already waiting.
@@ -81,17 +91,30 @@
                 return true;
             case MSG_FETCH:
                 if (url == null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.showFailure("No results");
-                        }
-                    });
+                    postFailure("No results");
                 } else {
-                    // The callback is not called here; results for the url come back outside this
-                    // class.
+                    // Results for the url come back outside this class; the screen may hand them
+                    // back with deliverFetchedResults. With a timeout set, silence counts as failure.
+                    if (fetchTimeoutMillis > 0) {
+                        handler.removeMessages(MSG_FETCH_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, fetchTimeoutMillis);
+                    }
                     WelraroUtils.getDefaultData(url);
                 }
+                return true;
+            case MSG_FETCH_RESULTS:
+                handler.removeMessages(MSG_FETCH_TIMEOUT);
+                // As with message 4, msg.obj must be an ArrayList (or null).
+                final ArrayList<QueryResults> fetched = (ArrayList<QueryResults>) msg.obj;
+                if (fetched != null && !fetched.isEmpty()) {
+                    postResults(fetched);
+                } else {
+                    postFailure("No results");
+                }
+                return true;
+            case MSG_FETCH_TIMEOUT:
+                // Only reached when no results or defaults removed this message since it was sent.
+                postFailure("Timed out");
                 return true;
             default:
                 // Returning false lets the Handler fall back to its own handleMessage for any
@@ -99,4 +122,32 @@
                 return false;
         }
     }
+
+    /**
+     * Hands the results of a url fetch to the fetcher, which reports them on the main thread: the
+     * results when there are some, else "No results". A pending fetch timeout is cancelled; results
+     * handed back after a timeout has fired are still reported.
+     */
+    public void deliverFetchedResults(ArrayList<QueryResults> results) {
+        prepare();
+        handler.obtainMessage(MSG_FETCH_RESULTS, results).sendToTarget();
+    }
+
+    private void postResults(final ArrayList<QueryResults> results) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.showResults(results);
+            }
+        });
+    }
+
+    private void postFailure(final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.showFailure(error);
+            }
+        });
+    }
 }
